The social service's date fields can arrive in the "/Date(millis+hhmm)/" form, with a time-zone offset inside the parentheses, for example "/Date(1500000000000+0200)/". The Calendar deserializer shared by the social request managers only understands the bare number and the plain "/Date(millis)/" wrapper. Any field carrying an offset is silently turned into null, so timestamps vanish from otherwise valid responses. Wrapped dates with a well-formed offset should deserialize to the instant their millisecond value names. Malformed values should keep degrading to null rather than failing the whole response.

Today `DateSerializer.deserialize` reads the element as a string. It checks whether the string starts with `DATE_PREFIX` ("/Date(") and ends with `DATE_SUFFIX` (")/"), and if so keeps only what lies between them. Whatever is left goes straight to `Long.parseLong`. Any exception is caught, printed and turned into a null result. The comment above the parse says outright that an offset inside the parentheses makes this throw. That is the gap. For "/Date(1500000000000+0200)/" the stripped text is "1500000000000+0200". `Long.parseLong` rejects it with a NumberFormatException, and the field ends up null. A plain "/Date(1500000000000)/" yields a GMT calendar at 1500000000000 ms, which is 2017-07-14 02:40:00 GMT.

In this wrapper format the number is already milliseconds since the epoch in UTC. The trailing "+hhmm" or "-hhmm" only records the sender's zone. So the offset does not shift the instant, and the right answer for "/Date(1500000000000+0200)/" is the same 02:40:00 GMT instant as the unwrapped value. Adding or subtracting two hours would be a second bug. The deserializer has to recognise the offset, check that it is well formed, and then ignore it for the instant itself.

The calendars this deserializer hands out are always built with `TimeZone.getTimeZone("GMT")`, and both request managers extend this base class and share the same Gson configuration. I keep every calendar in GMT, whether or not an offset was present. Switching the zone only for offset-bearing values would give callers calendars whose field values depend on a detail of the wire format. That would make the two kinds of value inconsistent with each other. Any caller that formats these calendars probably already expects GMT.

I could keep the prefix and suffix stripping and then hunt for a '+' or '-' after the first character with index arithmetic. But the sign can also lead the millisecond part, as in "/Date(-62135596800000)/" for dates before 1970. Then the rules about which sign means what get fiddly. A single anchored regular expression states the accepted shape in one place and splits it into parts. The pattern is "^/Date\(([+-]?\d+)(?:[+-](\d{2})(\d{2}))?\)/$". Group 1 is the signed millisecond value. Groups 2 and 3 are the optional offset hours and minutes. `java.util.regex` is part of the standard library, so only two imports are needed. The pattern replaces the `DATE_PREFIX` and `DATE_SUFFIX` constants, which are private to the nested class and would otherwise sit unused.

The greedy `\d+` in group 1 takes every digit up to the sign of the offset. An optional offset needs a leading sign, so there is no ambiguity. "/Date(123-0500)/" gives millis 123 with offset -05:00. "/Date(-0500)/" matches group 1 as "-0500" with no offset and parses to -500, exactly as the old stripping did. The optional sign in group 1 also keeps "/Date(+123)/" working, because `Long.parseLong` already accepted it. I validate the minutes of the offset: a value of 60 or more is not a real offset, so I throw a `JsonParseException` inside the try. The existing catch then turns it into null, the same graceful failure malformed values get today. Hours are not range-checked, because the offset plays no part in the result.

Inputs that do not match the pattern behave as before. A bare number never matches and is handed to `Long.parseLong` unchanged. A wrapped value with junk, such as "/Date( 123)/" or "/Date(abc)/", now reaches `Long.parseLong` with its wrapper still on instead of stripped. It still fails and still returns null, so the visible result is identical. Non-string elements still go through `getAsString` first, and failures there still end in the catch. Nothing about the Gson registration, the Retrofit setup or the null checks the subclasses rely on changes.

The comments have to follow the code. The file header says the dates arrive bare or wrapped as "/Date(...)/", and it should mention the optional offset. The Javadoc example on `DateSerializer` should show that the offset form gives the same GMT instant. The comment above the parse must stop claiming that an offset makes it throw. It should name what still fails instead: anything outside the accepted shape, or an offset with impossible minutes.

A test should pin down the following. "1500000000000", "/Date(1500000000000)/", "/Date(1500000000000+0200)/" and "/Date(1500000000000-0530)/" all give a GMT calendar whose `getTimeInMillis()` is 1500000000000. "/Date(-62135596800000+0000)/" gives the negative instant. "/Date(1500000000000+0260)/", "/Date(1500000000000+02)/" and "/Date(abc)/" give null. One more case deserializes a response object whose other fields are valid alongside one bad date. It should confirm that only that field is null and the rest of the object still comes back.

@@ -2,7 +2,8 @@
  * Gives subclasses a Retrofit client and a SocialServicesAPI proxy, both bound to the social URL
  * held in SharedData when the constructor runs. The Gson instance it uses adds a Calendar
  * deserializer. Response fields of that type may then arrive as epoch milliseconds, either bare or
- * wrapped as "/Date(...)/".
+ * wrapped as "/Date(...)/", where the wrapped form may carry a "+hhmm" or "-hhmm" offset after the
+ * milliseconds.
  */
 package com.zenredor.sirix.v2.WebServices.Social;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Example: "/Date(1500000000000)/" is stripped to "1500000000000" and becomes that instant in
-     * a GMT calendar; a bare "1500000000000" gives the same result.
+     * Example: "/Date(1500000000000)/" is reduced to "1500000000000" and becomes that instant in
+     * a GMT calendar; a bare "1500000000000" gives the same result, and so does
+     * "/Date(1500000000000+0200)/", because the milliseconds are already UTC and the offset only
+     * records the sender's zone.
      */
     private static class DateSerializer implements JsonDeserializer<Calendar>{
-        private final static String DATE_PREFIX = "/Date(";
-        private final static String DATE_SUFFIX = ")/";
+        // Group 1 is the signed millisecond value, groups 2 and 3 the optional offset hours and
+        // minutes.
+        private final static Pattern WRAPPED_DATE = Pattern.compile("^/Date\\(([+-]?\\d+)(?:[+-](\\d{2})(\\d{2}))?\\)/$");
 
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -67,12 +73,18 @@
 
             try{
                 String dateString = json.getAsString();
-                if(dateString.startsWith(DATE_PREFIX) && dateString.endsWith(DATE_SUFFIX)){
-                    dateString = dateString.substring(DATE_PREFIX.length(), dateString.length() - DATE_SUFFIX.length());
+                Matcher matcher = WRAPPED_DATE.matcher(dateString);
+                if(matcher.matches()){
+                    dateString = matcher.group(1);
+                    String offsetMinutes = matcher.group(3);
+                    if(offsetMinutes != null && Integer.parseInt(offsetMinutes) >= 60){
+                        throw new JsonParseException("Invalid offset in date: " + json.getAsString());
+                    }
                 }
-                // Anything else, such as an offset inside the parentheses or a non-string element,
-                // makes this throw, and the catch returns null instead of failing the whole
-                // response.
+                // Anything else, such as a malformed wrapper, an offset with impossible minutes or
+                // a non-string element, makes this throw, and the catch returns null instead of
+                // failing the whole response. The offset never shifts the instant and the calendar
+                // stays in GMT like every other value.
                 long millis = Long.parseLong(dateString);
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 calendar.setTimeInMillis(millis);
